The phone contact model lets the phone number and its enabled flag be changed after construction, but Skype, Viber and LINE cannot. Their values and flags have getters only, so any screen that wants to attach or switch off a messaging channel on an existing contact has to rebuild the whole object through the twelve-argument constructor. A contact made with the no-arg constructor can never have these channels filled in at all. All three channels should be editable in the same way as the phone number, and setting a value together with its flag should be easy.

The class is a plain holder for one speed-dial slot. It has twelve fields: slot ID, name, label type, number, Uri, and a value plus an enabled flag for each of the phone, Skype, Viber and LINE channels. The phone fields have matching setters. For Skype, Viber and LINE there are only getters, and the comment above them says so openly: they "can be set only through the full constructor". The comment on the no-arg constructor repeats the limit. After construction, only the phone ID, name, label type, number, its flag and the Uri can be filled in.

That limit matters because of how the object is used. The home launcher fragment builds a new contact with the no-arg constructor and fills it through setters: setPhoneID, setName, setPhoneLabelType, setPhoneNumber, setPhoneNumberEnabled(true) and setUri. The database helper then writes every field, including getSkypeID, isSkypeIDEnabled, getViberNumber, isViberNumberEnabled, getLineNumber and isLineNumberEnabled, each flag stored as 1 or 0. A contact built that way always reaches the database with null for the three messaging values and 0 for their flags. To give such a contact a Skype ID, the calling code would have to copy all eleven other fields into a fresh twelve-argument constructor call, which is easy to get wrong with that many positional booleans and strings.

The fix I want is to give each messaging channel the same treatment the phone number already gets: a plain setter for the value and one for the flag, with the names setSkypeID, setSkypeIDEnabled, setViberNumber, setViberNumberEnabled, setLineNumber and setLineNumberEnabled. These follow the getter names exactly, which is what any caller or bean-style tooling would expect.

I also want a two-argument setter per channel that stores the value and its flag in one call. The field comment stresses that each flag is independent of its value. A channel can be set but disabled, or enabled with a null value. With separate setters, code that switches a contact to a new Skype ID can easily update the ID and forget the flag, and the old flag then sits under a new value. A single call that takes both removes that slip without tying the two together. I add the same overload for the phone number so all four channels read alike. It is an overload of setPhoneNumber taking a String and a boolean, so the existing one-argument call in the fragment still resolves to the one-argument method and behaves as it does today.

I consider other approaches and reject them. Making the two-argument setter derive the flag from the value, for instance enabling only when the string is non-empty, would contradict the file's stated design: the object does no checks and keeps each flag apart from its value. The constructor also lets a caller pass an enabled flag with a null value, and the setters must not be stricter than the constructor. I also reject changing the constructor or adding a builder. The constructor is fine for code that has every value at hand, and the problem is only what happens after construction.

Two comments become false and must be updated. The comment above the channel getters claims they can be set only through the constructor. The no-arg constructor's comment lists the only fields that can be filled in afterwards. Both now describe the setters instead. I also add a short sentence to the class Javadoc saying every value and flag can be changed after construction, since that is now the main thing a reader of the model needs to know. The header's remark that nothing is checked stays true.

Take an example. Today, new HomeLauncherPhoneModel() followed by setPhoneID(2) gives getSkypeID() null and isSkypeIDEnabled() false, and nothing on the object can change that. After the change, calling setSkypeID("abc", true) on the same object makes getSkypeID() return "abc" and isSkypeIDEnabled() return true, so the database helper would store "abc" with flag 1. A second example shows that nothing is checked. setViberNumber(null, true) leaves getViberNumber() null and isViberNumberEnabled() true, exactly as the twelve-argument constructor would with the same arguments.

Tests should cover the following. Each single setter changes only its own field. Each two-argument setter sets both the value and the flag and leaves the other channels alone. A null or empty value with a true flag is stored as given. setPhoneNumber with one argument still leaves isPhoneNumberEnabled untouched. A contact built through the no-arg constructor and the new setters has the same getter results as one built through the full constructor with the same values.

@@ -9,7 +9,7 @@
 /**
  * One speed-dial contact of the home launcher's phone pages: its slot (the phone ID), its name,
  * number and photo, and the Skype, Viber and LINE channels, each with a flag saying whether it is
- * used.
+ * used. Every value and flag can be changed after construction.
  */
 public class HomeLauncherPhoneModel {
 	/**
@@ -33,8 +33,8 @@
 	private Uri _uri;
 
 	/**
-	 * Leaves every string and the Uri null and every flag false; afterwards only the phone ID,
-	 * name, label type, number, its flag and the Uri can be filled in.
+	 * Leaves every string and the Uri null and every flag false; every field can then be filled in
+	 * through the setters, including the Skype, Viber and LINE values and their flags.
 	 */
 	public HomeLauncherPhoneModel() {
 	}
@@ -67,15 +67,41 @@
 	public boolean isPhoneNumberEnabled() { return _phoneNumberEnabled; }
 	public void setPhoneNumberEnabled(boolean enabled) { _phoneNumberEnabled = enabled; }
 	/**
-	 * Skype, Viber and LINE values and flags have getters only, so they can be set only through
-	 * the full constructor.
+	 * Stores the number and its flag in one call; the value is not checked against the flag.
+	 */
+	public void setPhoneNumber(String phoneNumber, boolean enabled) {
+		_phoneNumber = phoneNumber;
+		_phoneNumberEnabled = enabled;
+	}
+	/**
+	 * Skype, Viber and LINE values and flags can be read and changed like the phone number. Each
+	 * channel also has a two-argument setter that stores the value and its flag together, so a
+	 * channel is not left with a new value under an old flag; neither setter checks the value.
 	 */
 	public String getSkypeID() { return _skypeID; }
+	public void setSkypeID(String skypeID) { _skypeID = skypeID; }
 	public boolean isSkypeIDEnabled() { return _skypeIDEnabled; }
+	public void setSkypeIDEnabled(boolean enabled) { _skypeIDEnabled = enabled; }
+	public void setSkypeID(String skypeID, boolean enabled) {
+		_skypeID = skypeID;
+		_skypeIDEnabled = enabled;
+	}
 	public String getViberNumber() { return _viberNumber; }
+	public void setViberNumber(String viberNumber) { _viberNumber = viberNumber; }
 	public boolean isViberNumberEnabled() { return _viberNumberEnabled; }
+	public void setViberNumberEnabled(boolean enabled) { _viberNumberEnabled = enabled; }
+	public void setViberNumber(String viberNumber, boolean enabled) {
+		_viberNumber = viberNumber;
+		_viberNumberEnabled = enabled;
+	}
 	public String getLineNumber() { return _lineNumber; }
+	public void setLineNumber(String lineNumber) { _lineNumber = lineNumber; }
 	public boolean isLineNumberEnabled() { return _lineNumberEnabled; }
+	public void setLineNumberEnabled(boolean enabled) { _lineNumberEnabled = enabled; }
+	public void setLineNumber(String lineNumber, boolean enabled) {
+		_lineNumber = lineNumber;
+		_lineNumberEnabled = enabled;
+	}
 	public Uri getUri() { return _uri; }
 	public void setUri(Uri uri) { _uri = uri; }
 }
